When the download executor refuses a pending task, the worker drops it and only prints a stack trace. The task is stuck as preparing and can no longer be paused or resumed. Stopping the manager also prints a stack trace every time. Rejected tasks should be kept, and the logs should say which task failed.

The worker loop takes the head of pendingTasks with remove(0) and passes it straight to executor.execute. Any exception is caught with e.printStackTrace(). By then the task is already out of the queue. enqueue marked it preparing, so it stays in that state with nothing running it. pauseTask only reports a pause when pendingTasks.remove(task) succeeds, so pausing it does nothing. resumeIfNeeded only re-queues idle, paused or failed tasks, so resuming it probably does nothing either. The log does not even say which task was lost. The sleep's catch has a separate problem. stopAll interrupts the worker on purpose, so every normal stop prints an InterruptedException stack trace, and that output looks like a failure.

For a rejection, I'd rather keep the task than invent a failure code for onTaskError, because the errorCode values come from the task side. I will take the task into a local first, call execute, and on RejectedExecutionException put it back at index 0 of pendingTasks. That keeps it queued, pausable and at the front, so it is retried on the next pass. The log line names the task id and the rejection message. Nothing here shuts the fixed pool down, so rejection should be rare, and when it happens the task stays visible instead of vanishing. Any other exception keeps today's printStackTrace handling, so the worker thread behaves the same for those cases.

For the interrupt, the catch will stay quiet when running is false, which is the stopAll case. If running is still true, it logs that the sleep was interrupted unexpectedly. The loop condition already ends the thread after a stop, so control flow does not change.

As an example, take a queued task with id 1700000000000 that gets rejected. Today it leaves pendingTasks, prints a trace and stays preparing forever. With the change it is back at the head of pendingTasks, the log reads "task 1700000000000 rejected by executor, retrying: …", and the next pass tries it again. A test should use an executor that rejects once and then accepts. It should check that the task is still in pendingTasks after the first pass and runs after the second, and that stopAll produces no interrupt log.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 下载管理器
@@ -218,8 +219,15 @@
                 while (running) {
                     synchronized (pendingTasks) {
                         if (pendingTasks.size() > 0) {
+                            DownloadTask next = pendingTasks.remove(0);
                             try {
-                                executor.execute(pendingTasks.remove(0));
+                                executor.execute(next);
+                            } catch (RejectedExecutionException e) {
+                                // Put the task back at the head so it is retried on the next pass
+                                // instead of being left preparing outside pendingTasks.
+                                pendingTasks.add(0, next);
+                                Logger.debug("DownloadManager", "task " + next.getTaskId()
+                                        + " rejected by executor, retrying: " + e.getMessage());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -231,7 +239,10 @@
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopAll() interrupts the sleep on purpose; only other interrupts are logged.
+                        if (running) {
+                            Logger.debug("DownloadManager", "manager sleep interrupted unexpectedly");
+                        }
                     }
                 }
                 Logger.debug("DownloadManager", "manager stop!");
